The splash worker's display path leaves callers guessing. When `doShow` runs without a loaded ad or without a banner container, nothing happens and no callback fires. When the SDK returns no view, nothing is reported either. If the SDK reports both a skip and an end, the listener gets two close events. The splash view also stays in the container after the ad ends or fails. The same single-use ad can be shown again. The display should end with exactly one close or failure report, leave the container clean, and refuse a repeated show.

Today `doShow` checks that `splashAd`, `params` and `params.getBannerContainer()` are all non-null. Only then does it call `showSplashAd`. If any of them is missing, the method returns quietly, and the comment above the check says so: nothing is shown and no failure callback fires. For a splash screen this is the worst outcome. The host is usually waiting on the listener to decide when to leave the splash activity. A silent return means it either waits until its own timeout or hangs, depending on how it is written. The worker is the only place that knows the show could not happen, so it should say so through `adListener.onAdShowFailed()`, which the file already uses for the SDK's own show errors.

`showSplashAd` has a similar silent path. When `splashAd.getView(...)` returns null, the comment says nothing is added to the container, and that is the end of it. No show starts, so `onAdShowStart` will never fire, and no close or failure ever reaches the listener. From the caller's side this is the same dead end as the missing-container case, and it should be reported the same way.

The close callbacks have the opposite problem. `onAdShowEnd` and `onSkippedAd` each call `adListener.onAdClosed()` directly. The comment says the listener "sees one close event whichever way the ad ends". That only holds if the SDK fires exactly one of the two. Nothing in the code enforces it, so a skip followed by an end-of-display callback gives two `onAdClosed` calls. A host that finishes the splash activity or starts the main screen on close would do that twice. An `onAdShowError` arriving after a close would likewise give a failure after a close. I want the display to have one terminal outcome, close or failure, reported once, and later terminal callbacks ignored.

The view itself is never cleaned up. `container.addView(view)` puts the SDK view into the banner container, and the worker keeps no reference to it. When the ad ends, is skipped, or fails to show, the view stays in the container. If a later load for the same worker is shown into the same container, the old view sits underneath the new one. So the worker needs to remember the view it added and take it out when the display ends and when a fresh ad replaces the old one.

Finally, nothing stops `doShow` from running twice for the same loaded `splashAd`. A splash ad is a one-shot display. A second `getView` on the same object either produces a second view for an ad that has already been counted as shown, or behaves in some SDK-specific way. I would rather refuse the repeated show explicitly and report it as a show failure. A new `onSplashScreenAdLoad` then makes the worker ready to show again.

I keep the state in three private fields next to `splashAd`. `splashView` is the view currently in a container. `splashShown` records that the current ad has been handed to `showSplashAd`. `splashFinished` records that a close or failure has already been reported for the current display. Plain booleans are enough. The load and display callbacks and `doShow` probably all run on the main thread, like the view work that `addView` already requires. An atomic type would suggest concurrency guarantees the rest of the file does not make.

Two small helpers carry the behaviour. `reportShowFailed` just forwards to `adListener.onAdShowFailed()` behind the existing null check on `adListener`. `finishDisplay(boolean failed)` returns at once if `splashFinished` is set. Otherwise it sets the flag, detaches the view, and reports either failure or `onAdClosed`. `onAdShowEnd` and `onSkippedAd` call `finishDisplay(false)`, and `onAdShowError` calls `finishDisplay(true)`. The log lines in those callbacks stay as they are, and `onAdClicked` and `onAdShowStart` are untouched. `detachSplashView` clears the field first and then removes the view from whatever parent it has, so it is safe to call repeatedly.

I considered guarding inside each callback with its own flag. That spreads the same rule across three anonymous methods and makes it easy for a future callback to forget it. One funnel keeps the rule in one place and lets the comment above `getView` describe it truthfully. I also considered calling `container.removeAllViews()` before adding the splash view. That would wipe anything else the host keeps in its banner container, which the worker has no business touching. Removing only the view this worker added is narrower and sufficient.

`doShow` now reports `onAdShowFailed` in two cases, and in both it does not call `showSplashAd`: when any of `splashAd`, `params` or the banner container is missing, and when `splashShown` is already true. These reports go through `reportShowFailed` rather than `finishDisplay`. The flag that `finishDisplay` checks belongs to the current display. A refused second show after a normal close must still get its failure report, and `finishDisplay` would swallow it. The comment above the check changes to say that every path that cannot show reports a failure, because the old wording becomes false.

`showSplashAd` sets `splashShown = true` and `splashFinished = false` before asking the SDK for the view. A null view then goes through `finishDisplay(true)`, so it produces a single failure and is covered by the same once-only rule. One ordering case needs care. If the SDK were to fire `onAdShowError` synchronously inside `getView`, `finishDisplay` would already have run before the view exists. Adding the view afterwards would leave a dead view in the container. So after a non-null view comes back, I return early when `splashFinished` is already set. If the returned view still has a parent, it is removed from that parent first, because `addView` throws for a view that already has one. Only then is it added and stored in `splashView`.

On a fresh successful load, `onSplashScreenAdLoad` detaches any view left from the previous ad and resets both flags before assigning `splashAd`. The comment there gains a sentence saying that a new ad makes the worker showable again. The error and null-ad branches do not touch the display state, so a failed reload leaves the previous ad's state as it was. `getAdvertisersInformation` still reads `splashAd` exactly as before. The construction in the loader factory with context, source, config item, listener, params and scene id is unaffected, since the constructor and all overridden signatures stay the same.

Two examples show the difference. Suppose `doShow` is called before any ad has loaded, so `splashAd` is null. Today the condition is false and the listener hears nothing. With the new lines, `reportShowFailed` runs and the listener gets one `onAdShowFailed`. Suppose an ad is shown and the user skips it, and the SDK then also reports the end of the display. Today `onSkippedAd` and `onAdShowEnd` each call `onAdClosed`, so the listener sees two closes and the view stays in the container. With the new lines, the first call through `finishDisplay(false)` detaches the view and fires one `onAdClosed`. The second call finds `splashFinished` set and does nothing.

A test should pin these cases down with a fake listener counting calls. `doShow` with no loaded ad gives exactly one `onAdShowFailed`. A null view from `getView` gives exactly one `onAdShowFailed` and leaves the container child count unchanged. Skip followed by end, or end followed by error, gives exactly one terminal callback, and the container is empty afterwards. A second `doShow` on the same ad gives one `onAdShowFailed` and no new child. After a second successful load, `doShow` works again and the first ad's view is gone from the container.

@@ -32,6 +32,22 @@
 	 */
 	private KsSplashScreenAd splashAd;
 
+	/**
+	 * 当前已加入容器的开屏视图
+	 */
+	private View splashView;
+
+	/**
+	 * Whether the current `splashAd` has already been handed to a container. A splash ad is shown
+	 * once; a fresh load makes the worker showable again.
+	 */
+	private boolean splashShown;
+
+	/**
+	 * Whether a close or show failure has already been reported for the current display.
+	 */
+	private boolean splashFinished;
+
 	public KsSplashAdWorker(Context ctx, AdSource s, PositionConfigBean.PositionConfigItem p, IAdListener adListener, AdWorkerParams params, String positionId) {
 		super(ctx, s, p, adListener, params, positionId);
 	}
@@ -70,7 +86,11 @@
 					return;
 				}
 				// `splashAd` stays null until this point. Both `doShow` and
-				// `getAdvertisersInformation` depend on it being set.
+				// `getAdvertisersInformation` depend on it being set. A new ad drops the view of
+				// the previous one and makes the worker showable again.
+				detachSplashView();
+				splashShown = false;
+				splashFinished = false;
 				splashAd = ksSplashScreenAd;
 				if(adListener != null){
 					adListener.onAdLoaded();
@@ -92,11 +112,17 @@
 
 	@Override
 	protected void doShow(Activity activity) {
-		// If no ad was loaded or params has no banner container, nothing is shown and no failure
-		// callback fires.
-		if(splashAd != null && params != null && params.getBannerContainer() != null){
-			showSplashAd(activity, params.getBannerContainer());
-		}
+		// Every path that cannot put the ad on screen reports `onAdShowFailed`: no loaded ad, no
+		// banner container in params, or an ad that has already been shown once.
+		if(splashAd == null || params == null || params.getBannerContainer() == null){
+			reportShowFailed();
+			return;
+		}
+		if(splashShown){
+			reportShowFailed();
+			return;
+		}
+		showSplashAd(activity, params.getBannerContainer());
 	}
 
 
@@ -104,8 +130,11 @@
 	 * 开屏广告显示方式
 	 */
 	private void showSplashAd(Activity activity, ViewGroup container) {
-		// Both `onAdShowEnd` and `onSkippedAd` report `onAdClosed`, so the listener sees one close
-		// event whichever way the ad ends.
+		splashShown = true;
+		splashFinished = false;
+		// `onAdShowEnd`, `onSkippedAd` and `onAdShowError` all end the display through
+		// `finishDisplay`, so the listener sees exactly one close or failure for it, even when the
+		// SDK reports both a skip and an end.
 		View view = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
 			@Override
 			public void onAdClicked() {
@@ -118,17 +147,13 @@
 			@Override
 			public void onAdShowError(int code, String msg) {
 				AdLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
-				if(adListener != null){
-					adListener.onAdShowFailed();
-				}
+				finishDisplay(true);
 			}
 
 			@Override
 			public void onAdShowEnd() {
 				AdLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-				if(adListener != null){
-					adListener.onAdClosed();
-				}
+				finishDisplay(false);
 			}
 
 			@Override
@@ -142,9 +167,7 @@
 			@Override
 			public void onSkippedAd() {
 				AdLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-				if(adListener != null){
-					adListener.onAdClosed();
-				}
+				finishDisplay(false);
 			}
 
 			@Override
@@ -159,9 +182,54 @@
 			public void onDownloadTipsDialogCancel() {
 			}
 		});
-		// A null view from the SDK means nothing is added to the container.
-		if(view != null){
-			container.addView(view);
+		// A null view from the SDK means the ad cannot be shown; that is reported as a show failure.
+		if(view == null){
+			finishDisplay(true);
+			return;
+		}
+		// The display may already have ended through a callback fired during `getView`.
+		if(splashFinished){
+			return;
+		}
+		// A view still attached elsewhere is moved into this container.
+		if(view.getParent() instanceof ViewGroup){
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		container.addView(view);
+		splashView = view;
+	}
+
+	/**
+	 * Ends the current display once: detaches the splash view and reports either a show failure or
+	 * a close. Later calls for the same display do nothing.
+	 */
+	private void finishDisplay(boolean failed) {
+		if(splashFinished){
+			return;
+		}
+		splashFinished = true;
+		detachSplashView();
+		if(failed){
+			reportShowFailed();
+		}else if(adListener != null){
+			adListener.onAdClosed();
+		}
+	}
+
+	private void reportShowFailed() {
+		if(adListener != null){
+			adListener.onAdShowFailed();
+		}
+	}
+
+	/**
+	 * Removes the splash view this worker added from its parent, if any.
+	 */
+	private void detachSplashView() {
+		View view = splashView;
+		splashView = null;
+		if(view != null && view.getParent() instanceof ViewGroup){
+			((ViewGroup) view.getParent()).removeView(view);
 		}
 	}
 
